The store list adapter always reserves its first slot for the shared header view, and there is no way to turn that off. A screen that wants the same store rows without the header (for example when the header has nothing to show) cannot reuse this adapter. Callers should be able to hide and show the header at runtime and ask whether it is shown. Rows must keep reporting correct data indexes to the item click listener either way. Existing callers that never touch this option must see exactly today's behaviour, header included.

Today the adapter treats adapter position 0 as the header unconditionally. getItemViewType returns HEAD for position 0 and BODY otherwise. getItemCount always adds one slot, giving 1 for a null list and size plus 1 otherwise. onBindViewHolder skips position 0 and binds datas.get(position - 1) for every other position. The row click listener it installs reports position - 1. The header therefore cannot be removed without subclassing or swapping adapters, even though the class is otherwise a self-contained store list.

The wanted option is a boolean that says whether the header occupies the first slot. It starts true so that nothing changes for the existing presenter. That presenter constructs the adapter with a list, sets an item click listener, fetches the header through getmHeadView and later calls setDatas. None of those calls touch the new state, so they keep today's results. I also expose a public setter and a getter, setHeadVisible and isHeadVisible, because callers must name them.

The whole offset logic collapses into one number, the header slot count, which is 1 while shown and 0 while hidden. A small private getHeadCount returns it. getItemCount adds it instead of a literal 1. onBindViewHolder subtracts it to get the data index. getItemViewType only answers HEAD when the header is shown and the position is 0, so with the header hidden every position is BODY. onCreateViewHolder never gets asked for a header holder, and the shared mHeadView is simply not attached. I considered keeping the literal position tests and adding a second branch for the hidden case. That would duplicate the binding code and scatter the same condition around the class. A single count is what the existing arithmetic already implies.

onBindViewHolder is restructured slightly. It now returns early when getItemViewType says HEAD, instead of testing position != 0 twice. It then computes index once and uses it for both the click listener and setData. The index is a local that is never reassigned, so the lambda can capture it just as it captured position before. The listener is still installed only when onItemClickListener is non-null, and the comment about a late listener reaching a row only on its next bind remains true.

How to notify RecyclerView when the flag flips deserves care. The tempting choice is notifyItemInserted(0) or notifyItemRemoved(0), which would animate nicely. But the row click listener captures its index at bind time. If the header is removed with notifyItemRemoved(0), the existing row holders shift up one position without being rebound, and their lambdas keep the old index. The positions would then be right while the reported data indexes were wrong until each row happened to rebind. notifyDataSetChanged rebinds everything and avoids that stale state. setDatas already uses the same call for the same reason. The setter also returns early when the value does not change, so repeated calls with the current value cost nothing.

Take a concrete case with four stores. With the header shown, getItemCount gives 5, position 0 is HEAD, and tapping position 3 binds and reports data index 2, exactly as today. After setHeadVisible(false), getItemCount gives 4, position 0 is BODY bound to datas.get(0), and tapping position 3 reports index 3. For a null list, the count is 1 with the header shown, unchanged from today, and 0 with it hidden, so the list is then empty rather than crashing in onBindViewHolder.

Edge cases around the shared header view seem fine. When the header is hidden and the list is redrawn, RecyclerView detaches the non-recyclable header holder. When it is shown again, onCreateViewHolder already removes mHeadView from any old parent before wrapping it in a fresh HeadVh. That existing guard covers toggling back and forth. getmHeadView keeps returning the view regardless of visibility, so a caller that fills in header content while it is hidden still has something to write into, and the content appears when the header is shown again.

Several comments become false and need mending. The class comment says position 0 is always the header and position n always maps to datas.get(n - 1). It should describe both layouts. The setDatas comment says a null list leaves only the header, which now holds only while the header is shown. The comments inside onBindViewHolder and getItemCount give worked numbers that assume the header, so they should state both cases. The new field and setter get short comments explaining the default and the reason for the full redraw.

A test should pin down the counts and mappings in both states. For four stores, the count should be 5 or 4, the view type at 0 should be HEAD or BODY, and the index reported for a tap at position 3 should be 2 or 3. A null list should give 1 or 0. The test should also check that toggling to the current value triggers no redraw. It should check that toggling off and on again with a bound list still reports correct indexes, which guards against someone later switching to item-level notifications.

Nothing else needs to change. Vh.setData is independent of the adapter position, since it receives the bean and the data index directly, so the product slots, distance formatting and address binding are untouched. The presenter keeps compiling as it is, because every method it uses keeps its signature and default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a store list in a RecyclerView below one fixed header view. Adapter position 0 is always
- * the header, and position n maps to datas.get(n - 1). The header is inflated once in the
+ * Shows a store list in a RecyclerView below one fixed header view. While the header is shown,
+ * adapter position 0 is the header and position n maps to datas.get(n - 1); once it is hidden
+ * with setHeadVisible(false), position n maps to datas.get(n). The header is inflated once in the
  * constructor and reused for every header holder, so callers reach its child views through
  * getmHeadView. Each store row binds the store's name, image, distance and address, plus up to
  * three product slots that open HospitalCommodityActivity when tapped. Row taps go to an optional
@@ -40,6 +41,11 @@
      */
     private int HEAD = 1;
     private int BODY = 2;
+    /**
+     * Whether the header occupies adapter position 0. It starts shown, so callers that never
+     * change it keep the header-then-rows layout.
+     */
+    private boolean mShowHead = true;
 
     /**
      * The list is kept by reference. Inflating with a null root drops the XML layout params, so
@@ -59,7 +65,7 @@
 
     /**
      * Swaps in a new list and redraws every item, header included. A null list is accepted and
-     * leaves only the header (see getItemCount).
+     * leaves only the header, or nothing while the header is hidden (see getItemCount).
      */
     public void setDatas(List<FitnessStoreBean> datas) {
         this.datas = datas;
@@ -73,9 +79,32 @@
         return mHeadView;
     }
 
+    /**
+     * Shows or hides the header. Every item is redrawn because row click listeners capture their
+     * data index at bind time, so shifting rows without rebinding them would report stale indexes.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mShowHead == visible) {
+            return;
+        }
+        mShowHead = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return mShowHead;
+    }
+
+    /**
+     * Number of adapter slots taken by the header: 1 while shown, 0 while hidden.
+     */
+    private int getHeadCount() {
+        return mShowHead ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(mShowHead && position == 0){
             return HEAD;
         }else{
             return BODY;
@@ -109,25 +138,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, so only rows get the click listener. The callback gets the
-        // data index, so tapping adapter position 3 reports 2. A listener set after a row was
-        // bound reaches that row only on its next bind.
-        if (onItemClickListener != null && position != 0) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position - 1));
-        }
-        if(position != 0){
-            Vh vh = (Vh) holder;
-            // One-slot shift for the header: position 1 binds datas.get(0).
-            vh.setData(datas.get(position - 1), position - 1);
-        }
+        // The header needs no binding, so only rows get the click listener. The callback gets
+        // the data index, so tapping adapter position 3 reports 2 with the header shown and 3
+        // with it hidden. A listener set after a row was bound reaches that row only on its
+        // next bind.
+        if (getItemViewType(position) == HEAD) {
+            return;
+        }
+        int index = position - getHeadCount();
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, index));
+        }
+        Vh vh = (Vh) holder;
+        // Shift by the header slot: with the header shown, position 1 binds datas.get(0).
+        vh.setData(datas.get(index), index);
 
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. A null list yields 1, so the header still shows, and 4
-        // stores give 5 items.
-        return datas == null ? 1 : datas.size() + 1;
+        // Adds one slot for the header while it is shown. A null list yields 1 with the header
+        // shown, so the header still shows, or 0 with it hidden; 4 stores give 5 items or 4.
+        int head = getHeadCount();
+        return datas == null ? head : datas.size() + head;
     }
 
     private class Vh extends RecyclerView.ViewHolder{
